The detail screen's collapsed title does not reliably follow the app bar. The scroll range is measured once and kept, so if the bar's height changes later, the title appears too early, is blanked at the fully collapsed position, or never appears. The title is also set again and its fade-in restarted on every callback that finds the bar collapsed, which can make it flicker. Judge the collapsed state by the bar's current range, leave that range in the caller's holder, and fade the title in only when the bar becomes collapsed. Construction of the listener must not change.

`onOffsetChanged` decides between two looks. It adds `verticalOffset` to `scrollRange.element`, and a sum of 0 means fully collapsed, so the localized title is set and `fragment.fadeIn` is started. Any other sum, while `isShown.element` is true, starts `fragment.fadeOut` and blanks the title. Both halves of that decision have a weakness: the range can be out of date, and the collapsed branch does not check whether the bar was already collapsed.

The range is read only while `scrollRange.element` is -1. After the first callback it stays fixed, although `totalScrollRange` depends on layout and can change when insets arrive or the content of the bar gets a different height. Suppose the first callback stores 300 and the real range later becomes 360. At offset -300 the sum is 0, so the title fades in with 60 pixels still to go. At offset -360 the sum is -60 and `isShown.element` is true, so the title is blanked exactly when the bar is fully collapsed. If the range shrinks to 240 instead, the offset stops at -240, the sum stays at 60 or more, and the title never appears.

With the range read on each callback, those inputs give the right answers. For a real range of 360, offset -300 sums to 60, which is not collapsed, and offset -360 sums to 0, which is. For 240, offset -240 sums to 0 and the title shows. Reading `totalScrollRange` is cheap enough for a scroll callback, so I see no reason to hide it behind another condition. The value still goes into `scrollRange.element`, because the fragment passes that holder in and may read it.

The parameter is nullable, so I have to decide what a null layout means. Today it throws only when the range is still -1; later the stored range is used. I keep both outcomes by entering the measuring block when the layout is present or when the stored value is -1. A null layout after a measurement falls back to the last range, and a null layout before any measurement still fails on the same expression.

The second weakness is the repeated fade. The collapsed condition looks only at the sum, so a second callback at offset -300 with a range of 300 sets the title again and restarts `fadeIn`. An app bar can report the same offset again, for example after a layout pass, and then a title that is already visible starts its fade from the beginning. The fade should belong to the transition into the collapsed state, not to every callback that finds the bar there.

The obvious guard would be `!isShown.element`, but I do not trust it. The fragment supplies that holder, and I have not checked its starting value. If it starts at true, which is probably meant to let the first expanded callback clear the title, then a bar first seen collapsed would not get its title until it had been expanded and collapsed again. A private `wasCollapsed`, starting at false, avoids this: the first collapsed callback always applies the title, whatever the holder contains. `isShown` keeps its role of deciding whether there is something to blank.

The second condition needs care as well. If only the first one gains the `wasCollapsed` check, a repeated collapsed callback falls through to the `else if`, finds `isShown.element` true and blanks the title. That branch therefore has to require `!isCollapsed` too. I update `wasCollapsed` at the end of every callback rather than inside the branches, so it records the real last state even when neither branch runs.

Both branches start their animation first and assign a duration of 400 to it afterwards. That works because the animation object is the same, but the pair is duplicated and reads backwards. A small `startFade` helper sets the duration and then starts the animation on `binding.collapsingToolbar`, so both fades share one definition. It needs only an import of `Animation`. I leave the order inside the expanded branch alone: the fade-out starts and the title is blanked after it.

A test should pin down the transitions. With a range of 300, two callbacks at -300 should start `fadeIn` once and leave the title in place, then -200 should start `fadeOut` once, and a return to -300 should start `fadeIn` again. A second case should change the range from 300 to 360 between callbacks and expect the title at -360 but not at -300. A third should begin collapsed with `isShown.element` already true and still expect the title. A range of 0 at offset 0 still counts as collapsed, but it no longer sticks once a later layout reports a real range.

@@ -3,12 +3,14 @@
  * is fully collapsed, and by blanking the title, clearing the toolbar background and tinting the
  * overflow icon white with a fade-out when it leaves that state. The scroll range and shown flag
  * are caller-supplied Ref holders, so their values persist across callbacks, and the fragment
- * supplies both animations.
+ * supplies both animations. The range follows the current layout, and the title fades in only when
+ * the bar enters the collapsed state, not on every callback that finds it there.
  */
 package com.zalvoto.telnetec.ui.detail
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.animation.Animation
 import com.zalvoto.telnetec.databinding.FragmentDetailTelnetecBinding
 import com.google.android.material.appbar.AppBarLayout
 import com.zalvoto.telnetec.R
@@ -23,16 +25,24 @@
     val telnetec: Telnetec,
     val fragment: DetailTelnetecFragment
 ): AppBarLayout.OnOffsetChangedListener {
+    // Whether the last callback found the bar fully collapsed. It is kept apart from isShown, whose
+    // starting value belongs to the caller, so the first collapsed callback always sets the title.
+    private var wasCollapsed = false
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
 
-        // A value of -1 means the range has not been measured yet; it is read once, and a null
-        // layout at that point throws.
-        if (scrollRange.element == -1) {
+        // The range is read on every callback, because a later layout pass can change it. With a
+        // null layout the last measured range stays in use. A value of -1 means the range has not
+        // been measured yet, and a null layout at that point throws.
+        if (appBarLayout != null || scrollRange.element == -1) {
             scrollRange.element = appBarLayout?.totalScrollRange!!
         }
         // Offsets run from 0 down to minus the range, so a range of 300 with offset -300 sums to
         // 0, meaning fully collapsed.
-        if (scrollRange.element + verticalOffset == 0) {
+        val isCollapsed = scrollRange.element + verticalOffset == 0
+        // The same offset can be reported again, so only the change to collapsed sets the title;
+        // otherwise the fade-in would restart on a title that is already visible.
+        if (isCollapsed && !wasCollapsed) {
             // Styling the appbar as collapsed
             // Styling of the collapsing toolbar
             binding.collapsingToolbar.apply {
@@ -47,17 +57,15 @@
                     )
                 )
                 // Animate the visibility
-                startAnimation(fragment.fadeIn)
-                fragment.fadeIn.duration = 400
+                startFade(fragment.fadeIn)
             }
             isShown.element = true
-        } else if (isShown.element) {
+        } else if (!isCollapsed && isShown.element) {
             binding.collapsingToolbar.apply {
                 // Styling the appbar as expanded
                 // Styling the collapsing toolbar
                 // Animate the visibility
-                startAnimation(fragment.fadeOut)
-                fragment.fadeOut.duration = 400
+                startFade(fragment.fadeOut)
                 title = " "
                 binding.toolbar.setBackgroundColor(
                     binding.toolbar.resources.getColor(
@@ -72,5 +80,13 @@
             }
             isShown.element = false
         }
+        // Recorded on every callback, also when neither branch above ran.
+        wasCollapsed = isCollapsed
+    }
+
+    // Runs one of the fragment's fades on the collapsing toolbar; both fades last equally long.
+    private fun startFade(animation: Animation) {
+        animation.duration = 400
+        binding.collapsingToolbar.startAnimation(animation)
     }
 }
